The skin picker shows six previews but gives no hint of which skin is currently in use. You have to remember it, or tap one just to find out. The screen should accept the index of the active skin from whoever opens it and mark that cell's label in bold. Opening it without that information should behave exactly as it does today.

Today the grid cells are built purely from the parallel name and skin arrays. getView sizes the preview, sets the background drawable and sets the label text and size, and nothing depends on the user's current choice. A tap hands the position to PublicStyle.changeStyle and finishes. So the screen is stateless about the current skin, and every cell looks the same.

The class already declares a public SKIN_STYLE key, and the screen is opened with an Intent from the settings screen. The natural way to learn the current skin is therefore an int extra under that key, read with getIntent().getIntExtra(SKIN_STYLE, -1). I could ask PublicStyle directly for the stored skin. However, the only call this file makes into it is changeStyle, and any getter there would still have to be checked, so I keep the dependency on the Intent instead. The value is an index into the same arrays that changeStyle receives, so it matches the grid position with no translation.

Validation matters because the value comes from outside. I store it in a field only if it satisfies 0 <= value < name.length. Anything else becomes -1, meaning no cell is marked. The read happens in onCreate, before setAdapter, so the adapter sees the final value when it builds the first cells.

In getView the marking has to survive recycling. A convertView that was once the bold cell can come back for another position. So whenever a current skin is known, I set the typeface on every call: bold for the matching position, normal otherwise. When no current skin is known I do not touch the typeface at all, so the style from the skin_item layout is left as it is today. I pass null as the typeface. With a bold style TextView then uses the default bold face, and with a normal style it resets fake bold and skew and sets the typeface to null, which clears any earlier bold. I need an import of android.graphics.Typeface next to the other graphics imports. Tapping and the back button behave as before.

Two examples. If the opener passes SKIN_STYLE = 2, today all six labels look alike. After the change the third cell, labelled with R.string.skin_leather, is bold and the other five are normal. If the opener passes 9, or passes nothing, as the settings screen probably does at the moment, the field stays -1 and every cell renders exactly as now. A Robolectric test can pin this down in three cases. Build the activity with an intent carrying SKIN_STYLE = 2 and assert that only the label at position 2 has a bold typeface. Assert that an out-of-range value marks nothing. Assert that the existing setup with no extra still yields six cells, with tapping still calling changeStyle and finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +51,12 @@
 	private SkinSettingAdapter mAdapter;
 
 	/**
+	 * Index of the skin in use, passed by the opener as an int extra under SKIN_STYLE; -1 when
+	 * absent or out of range, in which case no cell is marked.
+	 */
+	private int mCurrentSkin = -1;
+
+	/**
 	 * Parallel to skin below, and the order must match across both; reordering one array changes
 	 * which label sits over which preview and which index a tap applies.
 	 */
@@ -71,6 +78,11 @@
 		mWidth = mHeightManager.getScreenWidth();
 		mHeight = mHeightManager.getScreenHeight();
 		initTitle();
+
+		// The opener may pass the index of the skin in use so its cell can be marked. It must be
+		// read before the adapter builds any cell.
+		int current = getIntent().getIntExtra(SKIN_STYLE, -1);
+		mCurrentSkin = (current >= 0 && current < name.length) ? current : -1;
 
 		skin_setting_gridview = (GridView) findViewById(R.id.skin_setting_gridview);
 
@@ -146,6 +158,12 @@
 			// The size is given in raw pixels, because FontManagerImpl returns a pixel value.
 			mHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					FontManagerImpl.getInstance(mContext).getGeneralSize());
+			// The label of the skin in use is bold. The typeface is set on every call so that a
+			// recycled cell loses the bold again, and left alone when no current skin is known.
+			if (mCurrentSkin >= 0) {
+				mHolder.name.setTypeface(null,
+						position == mCurrentSkin ? Typeface.BOLD : Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
